Whether a saved destination sends transcriptions is decided entirely by fixed rules in the base configuration screen. With the default override behaviour, "Email" always ends up with transcriptions on, and outputs outside the four fixed ones always end up with them off. Neither the code that opens the screen nor a configuration screen itself can say otherwise.

Let an explicit yes or no be given, either as a "sendTranscriptions" argument or by the screen while it is open. It must be honoured whenever the destination is saved or shown in the action bar. When nothing is chosen, everything must behave as it does today.

The transcription flag of a destination is settled inside updateDestination, and nothing outside that function can influence it directly. When "override" is false and the output is unchanged, the stored destination is copied with new details only, so the flag stays whatever was stored. In every other case the destination is rebuilt, and the flag is either the built value or the result of a fixed check on the output. A screen that wants to offer the user a simple on or off choice has nowhere to put the answer.

The only related input is the "override" argument, and it is too coarse for this purpose. It selects which rule applies, but it never carries a value for the flag. Setting it to false also changes which branch runs when the output is unchanged, so it cannot be used to say "rebuild this destination, but with transcriptions off". The choice therefore needs an input of its own.

That input needs three states: yes, no, and not chosen. A plain Boolean defaulting to false would turn transcriptions off for every existing "Email" screen that says nothing, which is exactly the behaviour that has to stay. I model it as a nullable property, transcriptionChoice, whose getter first checks containsKey and only then calls getBoolean. An absent key gives null, while a stored false gives false, and those two must never be confused.

I considered a parameter on updateDestination instead. It is an open function that configuration screens already call without arguments, and a changed signature would break any subclass that overrides it. It would also leave setResultDestination unaware of the choice unless that function gained the same parameter. The fragment's arguments already hold the icon, output and details, so keeping the choice there suits both functions and lets the opener supply it in the same bundle as the rest. It also means the choice is restored along with the arguments when the fragment is recreated.

Inside updateDestination the choice goes in front of each existing rule with the elvis operator. Take a screen with no "override" argument and the output "Email": today sendTranscriptions becomes true, and there is no way to avoid it. With transcriptionChoice set to false, the new expression stops at the left side of the elvis and the destination is saved with false. With no choice set, transcriptionChoice is null, the same condition is evaluated as before, and the result is still true.

The branch for an unchanged output needs the same treatment, because it is easy to miss. Suppose "override" is false, the stored output equals the current one, and the stored flag is true. At present the copy replaces the details alone, so a user who reopens the screen merely to switch transcriptions off would have the choice silently ignored. Under the new lines a choice of false is written to the copy, and without a choice the copy receives oldDestination.sendTranscriptions, which is the value it would have kept anyway.

setResultDestination should follow the choice too, since it binds a freshly built destination to the action bar and would otherwise carry a flag that disagrees with what is about to be saved. I build the destination once, then bind a copy whose flag is the choice or, failing that, the built flag. I deliberately do not bring the fixed output rule into this function. Without a choice it binds the built value today, and changing that would alter existing screens for no reason connected with this feature.

Writing the choice raises the same problem that setDetails already solves: a fragment may have no arguments, and a value put in a bundle that is never attached would be lost. I move that step into a private ensureArguments function, so both writers attach a new bundle in the same way, and the explanatory comment moves with it. Assigning null to the choice removes the key through a safe call, so clearing a choice on a fragment without arguments does not create an empty bundle. setDetails still puts the same details into the same arguments.

An explicit choice wins for every output, including those outside the four fixed ones. I prefer that to ignoring the choice in some cases, because the "override" false path already keeps whatever flag the built destination has without consulting that list, so the list reads as a default and not as a limit. Two things still have to be checked in the rest of the program: that no opener already puts a "sendTranscriptions" argument in the bundle with another meaning, and that no subclass declares a member called transcriptionChoice.

Tests should pin down all three states of the choice against the paths of updateDestination. For "Email" without "override", no choice must save true and a choice of false must save false. For an unchanged output with "override" false, no choice must keep the stored flag, and each explicit value must replace it while the new details are saved as well. It is also worth testing that setting the choice on a fragment without arguments can be read back, that assigning null restores the default rule, and that setResultDestination binds the chosen flag.

@@ -1,8 +1,9 @@
 /*
  * Builds, saves and reports a message destination from the fragment's arguments (icon, output,
- * details), and subclasses supply the layout through the typed view binding. Details are stored in
- * the arguments bundle, so a value given to setDetails is what updateDestination and
- * setResultDestination later read; missing arguments fall back to defaults.
+ * details, transcription choice), and subclasses supply the layout through the typed view binding.
+ * Details and the choice are stored in the arguments bundle, so a value given to setDetails or
+ * transcriptionChoice is what updateDestination and setResultDestination later read; missing
+ * arguments fall back to defaults.
  */
 package unnamed
 
@@ -19,20 +20,25 @@
 
     /**
      * When "override" is false and the output is unchanged, the stored destination keeps
-     * everything but its details. Otherwise it is rebuilt, and its transcription flag is either
+     * everything but its details and, if a transcriptionChoice is set, its transcription flag.
+     * Otherwise it is rebuilt, and the flag is that choice. Without a choice the flag is either
      * kept from the built value (override false) or set to true for four fixed outputs only.
-     * Example: with no "override" argument and output "Email", sendTranscriptions becomes true.
+     * Example: with no "override" argument, no choice and output "Email", sendTranscriptions
+     * becomes true; with the choice false it becomes false.
      * The change is then saved, the old and new outputs are tracked, and the screen navigates up.
      */
     open fun updateDestination() {
         val oldDestination = storage.loadDestination(icon)
         val newDestination =
             if (arguments?.getBoolean("override", true) == false && oldDestination.output == output) {
-                oldDestination.copy(details = details)
+                oldDestination.copy(
+                    details = details,
+                    sendTranscriptions = transcriptionChoice ?: oldDestination.sendTranscriptions
+                )
             } else {
                 val midDestination = storage.buildDestination(icon, output, details)
-                val sendTranscription =
-                    if (arguments?.getBoolean("override", true) == false) {
+                val sendTranscription = transcriptionChoice
+                    ?: if (arguments?.getBoolean("override", true) == false) {
                         midDestination.sendTranscriptions
                     } else {
                         when (midDestination.output) {
@@ -68,22 +74,47 @@
             ?.getString("output")
             ?: "Email"
 
+    /**
+     * Whether the destination sends transcriptions, as chosen by the opener of the screen or by the
+     * screen itself. Null means that no choice was made, and updateDestination then applies its own
+     * rule. Assigning null clears an earlier choice.
+     */
+    var transcriptionChoice: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey("sendTranscriptions") }
+            ?.getBoolean("sendTranscriptions")
+        set(value) {
+            if (value == null) {
+                arguments?.remove("sendTranscriptions")
+            } else {
+                ensureArguments().putBoolean("sendTranscriptions", value)
+            }
+        }
+
     fun setDetails(details: Details) {
         val bundle = BundleFactory(null) {
             putParcelable("details", details)
         }.build()
-        // Creating and attaching a bundle when there are no arguments makes putAll land in the
-        // fragment's own arguments instead of a discarded copy.
-        val args = arguments ?: Bundle().also { arguments = it }
-        args.putAll(bundle)
+        ensureArguments().putAll(bundle)
     }
+
+    // Creating and attaching a bundle when there are no arguments makes later writes land in the
+    // fragment's own arguments instead of a discarded copy.
+    private fun ensureArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 
     fun showError(message: Int) {
         BigNumber.createPairFragment(R.string.error_title, message).show(this, true)
     }
 
     fun setResultDestination(storage:DestinationStore, actionBar: FolderItemBinding) {
-        actionBar.bindDestination(storage.buildDestination(icon, output, details))
+        val destination = storage.buildDestination(icon, output, details)
+        // Without a choice the built flag is bound as it is.
+        actionBar.bindDestination(
+            destination.copy(
+                sendTranscriptions = transcriptionChoice ?: destination.sendTranscriptions
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
